While the photo picker scans the device, the worker thread writes straight into the folder map, the folder name list and the photo list that the screen is already reading. A grid or folder popup drawn during the scan can therefore see half-built data, and a popup that is already open is never told that its contents changed. The screen should see nothing until the scan is complete, then get everything at once on the main thread, with an open folder popup refreshed too. Folder order, the camera tile, the default folder and the returned results must stay as they are.

The loading code runs on its own thread, yet it works directly on the activity's fields. loadAlbums receives groupMap, folderPaths, ignoredFolders and allImages as they are, so the loader presumably fills those very collections while the screen is live. The worker then creates groupNames, pulls the Camera key out of groupMap, swaps groupMap for the reordered map and appends to currentPhotos. Only after all that does it send message 0, and only then does the main thread call photoAdapter.notifyDataSetChanged().

That order is the root of the problem. Android views expect the data behind an adapter to change on the main thread, followed by a notification before the next layout. Here the data changes first, on another thread, and the notification arrives at some later point. In between, any measure or layout pass can read an ArrayList or LinkedHashMap that is still being written. Neither collection is safe for that, and none of the fields is volatile, so the main thread has no guarantee about which state it sees.

The folder popup is the sharper case. It is a ListView, and its GroupAdapter lives in a local variable of onClick, so nothing else can reach it. ListView throws an IllegalStateException when its adapter's count changes without a notification. The adapter's count probably comes from groupMap, which grows, shrinks by one and is then replaced, and the handler notifies only the photo adapter. The loading dialog may well block the title tap in ordinary use, but whether it can be dismissed early still has to be checked, and I do not want correctness to rest on a dialog.

There is a second trap in the same window. groupNames stays null until the worker sets it, while groupMap may already hold entries. A popup opened then could show rows whose names cannot be looked up. The two fields only make sense as a pair, so they should become visible as a pair.

A concrete run shows it. Suppose the scan finds the keys /sdcard/Pictures, /sdcard/DCIM/Camera and /sdcard/Download, with two images each, and withTakephoto is true. Under the present lines the live groupMap goes from 0 to 3 entries, drops to 2 when the Camera key is removed, and jumps to 4 when the field is replaced. All of that happens off the main thread. If the loader puts all six images into allImages, currentPhotos then grows to 7 including the "-1" tile, still before any adapter is notified.

With the new lines the same scan leaves the fields alone until the end. groupMap is empty and groupNames is null right up to the message, and then groupMap has 4 entries, groupNames reads 全部图片, /sdcard/DCIM/Camera, /sdcard/Pictures, /sdcard/Download, and currentPhotos has the same 7 items. The final state is identical; only the intermediate ones disappear. For a device with no images at all, the result is still a single 全部图片 group with an empty list, or with just the camera tile when that extra is set.

The way I do this is to give the worker its own objects. A small LoadedAlbums holder carries the ignored folders, the ordered map and the ordered names; the raw map, the folder paths and the full image list are plain locals inside run. The worker passes those to loadAlbums, orders the groups with the same two loops, and sends the holder as the message's obj. Handing an object over through a Handler also gives the ordering guarantee between threads that the bare fields lack.

On the receiving side, showAlbums runs in the handler, assigns groupMap and groupNames, clears and refills currentPhotos, and notifies the adapters, all within one message. No layout pass can slip between the assignment and the notification, because layout runs on the same thread. The empty view, the confirm button and the loading dialog are then handled by the same calls as before. The condition for the empty view is unchanged: it still depends on ignoredFolders being empty, now read from the holder.

I considered locking the shared collections instead. That would mean every read in both adapters and in the click handlers taking the same lock, and it would still not fix the missing notification, because a consistent list that changes its size silently is just as bad for a ListView. Posting each step of the worker separately does not help either, since it keeps the intermediate states visible. Building aside and publishing once is the smaller idea, and the message 0 path is already there to carry it.

The popup needs its adapter to be reachable, so groupAdapter becomes a field. It stays null until the popup is first built, which is why showAlbums checks it before notifying. If the popup is opened early, it should have no rows to tap, because the map is still empty; when the scan ends, the rows appear in place. That refresh is the one thing a user could notice, and it replaces a potential crash.

Moving the state also makes some fields pointless. allImages, folderPaths and ignoredFolders exist for the loading step and the empty check, so they go, along with the allocation of allImages in onCreate. The old null check on allImages goes too, since the local list is always there. The withTakephoto extra is read before the thread starts, so the worker no longer touches the intent. The comments that say the worker fills or sets these fields have to be corrected as well, including the overview at the top.

One more race sits at the end of the worker. It checks uiHandler for null and then reads the field again to send, while the destroy path sets it to null, so the second read can fail with a NullPointerException on the worker. I copy the field to a local first. The price is that a message may be posted just after destruction in that tiny gap; it then lands in a handler that keeps only a weak reference to the activity and catches exceptions, which is acceptable.

For callers nothing moves. The cosplay screens open this picker through startForResult with a maximum of 1, and neither that method nor the result they receive is involved here. The call to loadAlbums keeps its argument order and types, so the loader should not notice that the collections are local. I am relying on it filling them before it returns, which the present code relies on too, because it reads groupMap right after the call.

A test should hold the loader back with a fake that fills its map gradually, and assert that groupMap and currentPhotos stay empty on the main thread until message 0 is handled. It should then pin the order for a map whose Camera key is not first, the "-1" entry at index 0 only when withTakephoto is set, and currentPhotos equal to the 全部图片 group. A second case should build the popup before the scan ends and check that its adapter is notified and reports all the groups afterwards. A last one should destroy the activity mid-scan and expect the worker to finish quietly.

@@ -2,8 +2,9 @@
  * Shows the device's local images in a grid grouped by folder and lets the user pick up to
  * maxCount of them, returning the picks with result code 200. onCreate reads any preselected
  * paths, thumbs and entities from the launching intent. Once storage permission is granted,
- * loadImages fills groupMap, groupNames and currentPhotos on a worker thread and posts message 0
- * to MainHandler, which refreshes the grid. PhotoAdapter's check listener keeps selectedPaths,
+ * loadImages collects the albums on a worker thread and hands them to MainHandler with message 0;
+ * showAlbums then fills groupMap, groupNames and currentPhotos on the main thread and refreshes
+ * the grid and the title popup. PhotoAdapter's check listener keeps selectedPaths,
  * selectedThumbs and selectedEntities in step, and the title popup swaps currentPhotos to another
  * folder's list. A tile whose photo is "-1" opens CameraActivity, and its result is passed back
  * together with the current selection.
@@ -58,20 +59,13 @@
 
 public class SelectPhotoActivity extends BaseFooterActivity implements View.OnClickListener {
 
-	/**
-	 * Every image found, passed to loadAlbums on the worker thread; it may get a "-1" camera entry
-	 * at index 0 and then becomes the 全部图片 group.
-	 */
-	private ArrayList<Map<String, String>> allImages;
 	private View emptyView;
 	/**
 	 * Maps a folder key to its image maps, each holding a "photo" original path and a "thumb"
-	 * path. loadImages replaces it with a map ordered as 全部图片 first, then the first key containing
-	 * Camera if there is one, then the rest.
+	 * path. It is empty until showAlbums swaps in the loaded map, ordered as 全部图片 first, then the
+	 * first key containing Camera if there is one, then the rest.
 	 */
 	private LinkedHashMap<String, List<Map<String, String>>> groupMap = new LinkedHashMap<String, List<Map<String, String>>>();
-	private List<String> folderPaths = new ArrayList<String>();
-	private List<String> ignoredFolders = new ArrayList<String>();
 	private GridView photoGrid;
 	private PhotoAdapter photoAdapter;
 	/**
@@ -92,9 +86,13 @@
 	private PopupWindow groupPopup;
 	/**
 	 * groupMap keys in display order, indexed by GroupAdapter and by popup clicks; it stays null
-	 * until the worker in loadImages sets it.
+	 * until showAlbums sets it together with groupMap.
 	 */
 	private List<String> groupNames;
+	/**
+	 * Adapter of the title popup; null until the popup is first built.
+	 */
+	private GroupAdapter groupAdapter;
 	/**
 	 * 已选图片实体
 	 */
@@ -163,15 +161,7 @@
 				 */
 				if (msg.what == 0) {
 
-					if (ListUtils.isEmpty(activityRef.get().ignoredFolders)) {
-						activityRef.get().emptyView.setVisibility(View.VISIBLE);
-					}
-					// Runs after the worker has filled currentPhotos: redraws the grid, shows the
-					// count of any preselected paths on the button, and closes the dialog opened
-					// by loadImages.
-					activityRef.get().photoAdapter.notifyDataSetChanged();
-					activityRef.get().updateConfirmButton();
-					activityRef.get().dismissLoadingDialog();
+					activityRef.get().showAlbums((LoadedAlbums) msg.obj);
 				}
 
 			} catch (Exception e) {
@@ -211,7 +201,6 @@
 			confirmButton.setVisibility(View.INVISIBLE);
 		}
 
-		allImages = new ArrayList<Map<String, String>>();
 		photoAdapter = new PhotoAdapter();
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -544,7 +533,7 @@
 				ListView groupListView = new ListView(this);
 				groupListView.setVerticalFadingEdgeEnabled(false);
 				groupListView.setDivider(new ColorDrawable(0));
-				GroupAdapter groupAdapter = new GroupAdapter();
+				groupAdapter = new GroupAdapter();
 				groupListView.setAdapter(groupAdapter);
 				groupListView.setBackgroundColor(Color.WHITE);
 
@@ -694,54 +683,84 @@
 		uiHandler = null;
 	}
 
+	/**
+	 * The outcome of one scan. The worker fills it and leaves it alone once it has been posted.
+	 */
+	private static class LoadedAlbums {
+
+		final List<String> ignoredFolders = new ArrayList<String>();
+		final LinkedHashMap<String, List<Map<String, String>>> groupMap = new LinkedHashMap<String, List<Map<String, String>>>();
+		final List<String> groupNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Runs on the main thread, so the data is swapped and the adapters are notified before the
+	 * next layout pass.
+	 */
+	private void showAlbums(LoadedAlbums albums) {
+		groupMap = albums.groupMap;
+		groupNames = albums.groupNames;
+		// 默认显示全部图片
+		currentPhotos.clear();
+		if (groupMap.get("全部图片") != null) {
+			currentPhotos.addAll(groupMap.get("全部图片"));
+		}
+		photoAdapter.notifyDataSetChanged();
+		// The popup may have been opened while the scan was still running.
+		if (groupAdapter != null) {
+			groupAdapter.notifyDataSetChanged();
+		}
+		if (ListUtils.isEmpty(albums.ignoredFolders)) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		// Shows the count of any preselected paths, then closes the dialog opened by loadImages.
+		updateConfirmButton();
+		dismissLoadingDialog();
+	}
+
 	// 加载图片
 	private void loadImages() {
 		onShowLoadingDialog();
+		final boolean withTakephoto = getIntent().getBooleanExtra("withTakephoto", false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The shared collections are passed in for the loader to fill before they are
-				// reordered below.
-				LocalImageLoader.getInstance().loadAlbums(SelectPhotoActivity.this, folderPaths, ignoredFolders, groupMap, allImages, true);
-				LinkedHashMap<String, List<Map<String, String>>> maps = new LinkedHashMap<String, List<Map<String, String>>>();
+				// Only objects local to this run are filled here; the fields read by the views
+				// are set later by showAlbums.
+				LoadedAlbums albums = new LoadedAlbums();
+				List<String> folderPaths = new ArrayList<String>();
+				LinkedHashMap<String, List<Map<String, String>>> found = new LinkedHashMap<String, List<Map<String, String>>>();
+				ArrayList<Map<String, String>> allImages = new ArrayList<Map<String, String>>();
+				LocalImageLoader.getInstance().loadAlbums(SelectPhotoActivity.this, folderPaths, albums.ignoredFolders, found, allImages, true);
+				// The withTakephoto extra puts the camera tile first in the 全部图片 group.
+				if (withTakephoto) {
+					Map<String, String> cameraItem = new HashMap<String, String>();
+					cameraItem.put("thumb", "-1");
+					cameraItem.put("photo", "-1");
+					allImages.add(0, cameraItem);
+				}
 				// 将所有图片放在最前
-				if (allImages != null) {
-					// The withTakephoto extra puts the camera tile first in the 全部图片 group.
-					if (getIntent().getBooleanExtra("withTakephoto", false)) {
-						Map<String, String> cameraItem = new HashMap<String, String>();
-						cameraItem.put("thumb", "-1");
-						cameraItem.put("photo", "-1");
-						allImages.add(0, cameraItem);
-					}
-					maps.put("全部图片", allImages);
-				}
-				groupNames = new ArrayList<String>();
-				groupNames.add("全部图片");
+				albums.groupMap.put("全部图片", allImages);
+				albums.groupNames.add("全部图片");
 				// Moves the first key containing Camera into second place. Removing it inside the
 				// loop is safe only because of the immediate break.
-				for (String key : groupMap.keySet()) {
+				for (String key : found.keySet()) {
 					if (key.contains("Camera")) {
-						groupNames.add(key);
-						maps.put(key, groupMap.get(key));
-						groupMap.remove(key);
+						albums.groupNames.add(key);
+						albums.groupMap.put(key, found.get(key));
+						found.remove(key);
 						break;
 					}
 				}
-				for (String key : groupMap.keySet()) {
-					groupNames.add(key);
-					maps.put(key, groupMap.get(key));
-				}
-				// groupMap now follows groupNames order; currentPhotos is filled here on the
-				// worker thread before the handler refreshes the grid.
-				groupMap = maps;
-
-				// 默认显示全部图片
-				if (groupMap.get("全部图片") != null) {
-					currentPhotos.addAll(groupMap.get("全部图片"));
-				}
-				if (uiHandler != null)
-					uiHandler.sendEmptyMessage(0);
+				for (String key : found.keySet()) {
+					albums.groupNames.add(key);
+					albums.groupMap.put(key, found.get(key));
+				}
+				// Read once, because onDestroy may null the field between the check and the send.
+				MainHandler handler = uiHandler;
+				if (handler != null)
+					handler.sendMessage(handler.obtainMessage(0, albums));
 			}
 		}).start();
 	}
